A water user contract reference does not survive a trip through XML. Values given with surrounding spaces are stored as given, but reading the element back trims them. A null water user or contract name is written as empty text and read back as an empty string. In both cases the reference read back no longer equals the one that was written. Separately, writing a reference without a project location into an element that already held one leaves the old location in place. Writing and then reading should give back an equal reference, and rewriting an element should leave no stale location behind.

Today the class has three ways to get its values. The value constructor stores the project location, water user and contract name exactly as passed. The Element constructor reads the water user and contract name through `getChildTextTrim`, so it trims them, and an element whose `water_user` text is empty yields "" rather than null. The copy constructor delegates to the value constructor. `buildElement` then writes null as empty text. The comment in `buildElement` already admits that this makes a written-then-read reference unequal to the original. Since `equals` and `hashCode` compare all three fields exactly, every one of these mismatches is an inequality.

Take a reference built as ("City ", null) with some project location. Under the present lines `_waterUser` is "City " and `_name` is null. `buildElement` writes `water_user` as "City " and `contract_name` as "". Reading that element back gives "City" and "". Both fields differ from the original, so `equals` is false. The pump accounting class compares contract references with `equals` and puts them into its own `hashCode`. So two accounting objects that describe the same contract, one built in code and one loaded from XML, probably also compare unequal.

The cure is to give one meaning to every way of holding the same value. I want all three constructors to agree: a value is trimmed, and a value that is blank after trimming is held as null. The Element constructor already trims, so it only needs the blank-to-null step. The value constructor needs both steps, and the copy constructor gets them for free through `this(...)`. With a single private static `normalize` used by both real constructors, the ("City ", null) example holds "City" and null from the start. It writes "City" and "", reads back as "City" and null, and compares equal on those two fields.

I considered the other direction the code hints at, which is changing `buildElement` to omit the `water_user` and `contract_name` children for null, or to mark null differently. That changes the stored format, and saved documents or other readers may rely on empty children being present. Normalizing on the reading and constructing side keeps the layout of every element we write as it is today and fixes equality anyway. I also considered keeping "" distinct from null, but the stored form cannot tell them apart, so holding both as null is the only way a round trip can be faithful.

The project location has the matching problem. When `_projectRef` is null, `buildElement` still creates an empty `project_location` child, and the Element constructor hands that child to `LocationTemplate.parse`. What `parse` makes of an empty element I would still have to check; it may well not return null. So I add a small helper that returns null when the child is missing, or when it has no child elements, no attributes and no text, and otherwise defers to `LocationTemplate.parse`. A missing child was previously passed to `parse` as null. That probably produced null already, so treating it as null here should not change behaviour, but it no longer depends on `parse` tolerating null.

There is a real gap in `buildElement` as well. `XMLUtilities.getOrCreateChild` returns an existing child when there is one. If an element that once held a project location is rebuilt from a reference without one, the old content stays untouched, and reading back resurrects a location that was cleared. In the null branch I empty the child with `removeContent()` and clear its attributes. A freshly created child is already empty, so new elements come out exactly as before. The comments in `buildElement` have to change with this: the first should now say the child is emptied when there is no location, and the second, about empty text not round-tripping, is no longer true and must say that empty text reads back as null.

Callers will notice a few things, and the task should own them. `getWaterUser` and `getContractName` now return trimmed values. They return null where they used to return "" for an element with empty text, and null where a caller passed a blank string to the value constructor. References that differed only by padding or by "" versus null now compare equal and hash alike. The pump accounting code builds references through the Element and copy constructors, and a test builds one with "City" and "C-1". Those values are already trimmed and non-blank, so they come out unchanged. Case is untouched, so the header comment about exact, case-sensitive comparison stays true.

For edge cases: a null element or null source still gives three nulls. A water user of only spaces becomes null. Text with inner spaces such as "North City" keeps them, because only the ends are trimmed. A `project_location` child holding only whitespace text counts as empty, because I test `getTextTrim()`.

A test should pin down a few things. A reference built with padded or null values, written with `buildElement` into a fresh element and read back, equals the original. An element with empty `water_user` and `contract_name` reads back with null getters. A `project_location` child that is missing or empty reads back as no location. Rebuilding an element that held a location from a reference without one leaves `project_location` with no content and no attributes. It is also worth asserting that the written element still has all three children with empty text for nulls, so that the stored format is visibly unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * JDom form of a contract reference: children project_location, water_user and contract_name.
+ * Water user and contract name are held trimmed, with blank values held as null, whichever
+ * constructor is used, so that a reference read back from its own element equals it.
  */
 public class JDomWaterUserContractRef extends AbstractJDomDataObject implements IWaterUserContractRef {
     private LocationTemplate _projectRef;
@@ -20,16 +22,16 @@
 
     public JDomWaterUserContractRef(LocationTemplate projectRef, String waterUser, String contractName) {
         _projectRef = projectRef;
-        _waterUser = waterUser;
-        _name = contractName;
+        _waterUser = normalize(waterUser);
+        _name = normalize(contractName);
     }
 
     public JDomWaterUserContractRef(Element elem) {
         // A null element leaves all three values null instead of failing.
         if (elem != null) {
-            _projectRef = LocationTemplate.parse(elem.getChild("project_location"));
-            _waterUser = elem.getChildTextTrim("water_user");
-            _name = elem.getChildTextTrim("contract_name");
+            _projectRef = parseProjectLocation(elem.getChild("project_location"));
+            _waterUser = normalize(elem.getChildTextTrim("water_user"));
+            _name = normalize(elem.getChildTextTrim("contract_name"));
         }
     }
 
@@ -57,14 +59,17 @@
     @Override
     public void buildElement(Element elem) {
         // The project_location child is requested even when there is no project location, and in
-        // that case this method writes nothing into it.
+        // that case it is emptied, so that a location left from an earlier build of the same
+        // element does not survive.
         Element proj = XMLUtilities.getOrCreateChild(elem, "project_location");
         if (_projectRef != null) {
             _projectRef.buildElement(proj);
+        } else {
+            proj.removeContent();
+            proj.getAttributes().clear();
         }
-        // Null values are written as empty text. Reading the element back through the Element
-        // constructor therefore gives "" where null was, and the two references are then not
-        // equal.
+        // Null values are written as empty text. The Element constructor reads empty text back as
+        // null, so the water user and contract name read back as they are held here.
         XMLUtilities.getOrCreateChild(elem, "water_user").setText(_waterUser == null ? "" : _waterUser);
         XMLUtilities.getOrCreateChild(elem, "contract_name").setText(_name == null ? "" : _name);
     }
@@ -83,4 +88,30 @@
     public int hashCode() {
         return java.util.Objects.hash(_projectRef, _waterUser, _name);
     }
+
+    /**
+     * Trims a value and turns a blank one into null, matching how the Element constructor reads
+     * water_user and contract_name.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the project_location child. A missing child, or one with no child elements, no
+     * attributes and no text, as buildElement writes when there is no project location, gives null.
+     */
+    private static LocationTemplate parseProjectLocation(Element proj) {
+        if (proj == null) {
+            return null;
+        }
+        if (proj.getChildren().isEmpty() && proj.getAttributes().isEmpty() && proj.getTextTrim().isEmpty()) {
+            return null;
+        }
+        return LocationTemplate.parse(proj);
+    }
 }
